The RWM deactivate handler does everything inline in one method: the window lookup, the check on the top client window, an empty branch that exists only to hold a comment, transient dismissal and the focus revert. It also fetches the globals twice. This makes the request's rules hard to read and hard to check in isolation. Split it into clear steps, so that choosing which window is acted on is kept apart from what deactivation does to that window. Observable behaviour must stay exactly as it is today, including the unconditional flush and the silent handling of unknown windows.

Today `runRequest` first calls `client.verifyRWMReplayOnly()`. It then reads `Globals` from the server and, one statement later, fetches the same globals again to get the `ResourceTypeManager`. It looks up `raw.window.xid` as an `rtWindow` and, for a non-null result, asks for `getTopClientWindow()`. It then uses an `if` whose true branch is empty and commented "nothing to do without a visible window". The real work sits in the `else`: `TransientHelper.dismissTransientForWindow(client, child, null)`, followed by a `setFocus` with a `FocusSpec` of `InputFocusRevertTo.None`, a revert target of `None` and `new TimeStamp(0L)`. Last of all, `flushAllOutput()` runs on every path.

Nothing here gives a wrong result. The trouble is the shape. Two separate questions are tangled together. The first is which window, if any, the request acts on: an unknown id, a missing top client window and an unmapped or unrealized one all mean "none". The second is what deactivating that window does. The empty branch exists only because the condition is written negatively inside nested blocks, and the `globals` local is declared far from its one use.

I want `runRequest` to read as the protocol steps. First the replay-only check. Then find the target. If there is one, deactivate it. Then flush. So I pull the lookup and visibility test into a private `findDeactivationTarget()`, marked `@Nullable`, which returns the mapped and realized top client window or `null`. The transient dismissal and focus revert go into a private `deactivate(Window)`. Early returns in the finder remove the empty branch. The globals are fetched once in each helper that needs them, right where they are used. The only new import is `org.jetbrains.annotations.Nullable`, from the annotations library the class already uses for `@NotNull`.

I considered keeping a single method and simply inverting the condition, so that `child != null && child.isMappedAndRealized()` guards the work. That would remove the empty branch, but lookup policy and focus handling would still share one body. The split is what makes the "which window" rule stand on its own, and it costs only two small private methods. I am not adding any new checks, such as whether focus currently lies inside the deactivated window. That would change behaviour, and the task is to keep behaviour fixed.

Order of effects matters, so I keep it. The replay check still runs before any lookup. The lookup still happens before any dismissal. Dismissal still comes before the focus change, and the flush still runs whether or not anything was done. One difference in sequence is that `getGlobals()` for the input info is now read after the lookup rather than before it. `getGlobals()` is probably a plain accessor with no side effects, so this should not matter, but it is worth confirming. Both helpers declare `throws ErrorException`, so whatever the lookup, dismissal or focus call may throw still propagates out of `runRequest` unchanged. The public constructor and `runRequest` signature are untouched, so `RawRWMDeactivateRequest.createRealRequest` still builds the handler as `new RWMDeactivateRequest(client, this)`.

Take some examples. If `raw.window.xid` names no window, the present code skips the whole `if (window != null)` block and flushes. The new code gets `null` from the finder, skips `deactivate` and flushes. If the id names a window whose top client window exists but is not mapped and realized, the present code enters the empty branch and flushes. The new code returns `null` at the second early return and flushes. If the top client window is mapped and realized, both versions dismiss its transients, set focus to None with revert None and time 0, and then flush.

I also update the class comment so that it states the two rules a reader would otherwise have to find in the body. An unknown window is ignored without an error, and output is flushed in every case. The inline comments move with the code they describe. The "top client window, not the named window" note goes into the finder, and the "both the focus and its revert target are None" note stays beside the `setFocus` call.

A test should pin down the three cases above. An unknown id should produce no dismissal, no focus change and exactly one flush. An unmapped top client window should produce the same. A mapped and realized one should produce dismissal of that window's transients, a focus change to None and a flush. It should also check that the replay-only verification failing stops everything before the lookup.

@@ -15,12 +15,16 @@
 import com.meldavex.rx.xserver.extensions.rwm.protocol.ReflectionWindowManagerOpCode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Handles the RWM deactivate request.
  *
  * <p>If the top client window of the named Window is mapped and realized, its transient
  * windows are dismissed and the keyboard focus is set to None.</p>
+ *
+ * <p>A window id that names no window is ignored without an error, and output is
+ * flushed in every case.</p>
  *
  * @see RWMDismissTransientsRequest
  *
@@ -44,29 +48,47 @@
     public void runRequest() throws ErrorException {
         // Runs before the window lookup or any focus change.
         client.verifyRWMReplayOnly();
-        Globals globals = client.getXserver().getGlobals();
 
-        // look up the named window
-        ResourceTypeManager rtm = client.getXserver().getGlobals().getResourceTypeManager();
-        // An unknown window is ignored without an error, and output is still flushed.
-        Window window = (Window)client.lookupIDByType(new XID(raw.window.xid), rtm.rtWindow);
-        if (window != null) {
-            Window child = window.getTopClientWindow();
-            // The top client window is checked, not the named window, and only a mapped and
-            // realized one is acted on.
-            if (child == null || !child.isMappedAndRealized()) {
-                // nothing to do without a visible window
-            }
-            else {
-                // dismiss the transients on the current Window and revert Focus to None
-                TransientHelper.dismissTransientForWindow(client, child, null);
-                FocusSpec focusSpec = new FocusSpec(InputFocusRevertTo.None);
-                // Both the focus and its revert target are None.
-                globals.getInputInfo().getKeyboard().getFocus().setFocus(focusSpec, InputFocusRevertTo.None, new TimeStamp(0L));
-            }
+        Window target = findDeactivationTarget();
+        if (target != null) {
+            deactivate(target);
         }
         // Flushes whether or not anything was dismissed.
         client.getXserver().getClientManager().flushAllOutput();
     }
 
+    /**
+     * Looks up the named window and returns the window this request acts on.
+     *
+     * @return the top client window of the named window if it is mapped and realized,
+     *         otherwise {@code null}; an unknown window also yields {@code null}, without an error.
+     */
+    @Nullable
+    private Window findDeactivationTarget() throws ErrorException {
+        ResourceTypeManager rtm = client.getXserver().getGlobals().getResourceTypeManager();
+        Window window = (Window)client.lookupIDByType(new XID(raw.window.xid), rtm.rtWindow);
+        if (window == null) {
+            return null;
+        }
+        // The top client window is checked, not the named window.
+        Window child = window.getTopClientWindow();
+        if (child == null || !child.isMappedAndRealized()) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Dismisses the transients of the given window and reverts the keyboard focus to None.
+     *
+     * @param child the mapped and realized top client window.
+     */
+    private void deactivate(@NotNull Window child) throws ErrorException {
+        TransientHelper.dismissTransientForWindow(client, child, null);
+        Globals globals = client.getXserver().getGlobals();
+        FocusSpec focusSpec = new FocusSpec(InputFocusRevertTo.None);
+        // Both the focus and its revert target are None.
+        globals.getInputInfo().getKeyboard().getFocus().setFocus(focusSpec, InputFocusRevertTo.None, new TimeStamp(0L));
+    }
+
 }
